When the user refuses a permission that the media chooser asked for, `handleRequestPermissionsResult` does nothing. The screen is not told, so the user taps a source, refuses, and sees no explanation or way forward.

A screen should be able to learn about such a refusal: which request it belonged to, which permissions were refused, and whether asking again is likely to show the system dialog. For cases where asking again is pointless, the helper should also offer a way to open the app's system settings page and say whether that worked. Screens that don't opt in must behave as they do today.

`handleRequestPermissionsResult` has one condition that mixes three questions: whether the request code belongs to the media chooser, whether there are any results, and whether every result is `PERMISSION_GRANTED`. Only when all three hold does it look at the source and launch the photo picker for `PHOTOS`. Every other case falls out of the function silently. That is right for a foreign request code, but a refusal by the user is a real answer, and it disappears in the same way. The `permissions` parameter is not even read, although it holds the names a screen would need to explain the refusal.

The silence matters most when the system has stopped showing its dialog. After repeated refusals Android answers a request with a denial straight away. The user then taps a source and nothing visible happens, as far as this helper is concerned. The screen could show a message, but it first has to know that a refusal took place and whether another request has any chance.

I want the helper to report the refusal, not to show anything itself. The wording and the form of the message belong to the screen. The class already has a pattern for this in `setupSolterexAvatar`, which stores a nullable callback that `clearCallbacks` sets back to null. I follow it with `setupPermissionDenied` and a `permissionDeniedCallback` field. A fourth constructor parameter would also work, but the callback would then be fixed for the life of the helper, and `clearCallbacks` could not drop it without making it mutable anyway.

Another option is to launch the photo picker despite the refusal, since `PickVisualMedia` needs no storage permission of its own. I decide against that. It would open a picker right after the user said no, it would change what existing screens do, and it would help only `PHOTOS`, while the chooser may ask for permissions for other sources too.

The callback receives a small `PermissionDenial` object with `requestCode`, `permissions` and `canAskAgain`. I pass the request code because it is what the screen already handles, and it can be turned into a source with `MediaSource.getByRequestCode`. The list contains only the refused permissions, so a request that is partly granted does not blame the permissions that were given. A class reads better at the call site than a lambda with three loose parameters.

For `canAskAgain` I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is safe on older API levels. It has to be true for all refused permissions, because the source is started only when everything is granted, so one permission that can no longer be requested is enough to make a new request useless. The value is a hint and not a guarantee: on newer Android versions, dismissing the very first dialog can also give false, even though a later request would still show it. The comment on the property therefore speaks of what is likely.

When `canAskAgain` is false, the useful next step is the app's details page in the system settings, so I add `openAppSettings`. It builds the intent from `ACTION_APPLICATION_DETAILS_SETTINGS` and the package name of `activity`. The platform documentation warns that a matching activity may be missing, so the function catches `ActivityNotFoundException` and returns false, which lets the screen fall back to plain text. It does not start the source again when the user comes back; the user simply taps the source once more.

Take a request for `PHOTOS` with `permissions` holding `READ_MEDIA_IMAGES` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines `all` is false and the function ends with no effect. Under the new lines `refused` is a list with `READ_MEDIA_IMAGES`, and the callback gets that list, the request code, and `canAskAgain` as the system reports it. The picker is not launched in either case. With `grantResults` holding 0 instead, `refused` is empty and the picker is launched, just as it is now.

Two cases stay silent on purpose. An empty `grantResults` means that the request was cancelled, not refused, so reporting it would show the user a message about a decision nobody made. A request code outside the media chooser is not this helper's business. Both return early before the arrays are compared. Matching the two arrays by index is sound because the platform delivers them with equal length.

`ProfileActivity` registers no callback for refusals, so it gets the same results as before: the null callback is skipped, and the rationale is not even queried. It does call `clearCallbacks`, which now also drops the new callback, so a screen that adopts it later needs no extra cleanup.

A test should pin down that a refusal reaches the callback with only the refused names when one of two permissions is granted, and that the picker stays closed then. It should also check that a full grant for `PHOTOS` launches the picker without calling the callback, that empty results and foreign request codes do neither, and that nothing is reported after `clearCallbacks`. For `openAppSettings`, an activity that throws `ActivityNotFoundException` from `startActivity` should give false.

@@ -1,10 +1,13 @@
 package app.api
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.snapchat.kit.sdk.SnapLogin
@@ -31,6 +34,8 @@
 
     private var solterexAvatarCallback: ((String) -> Unit)? = null
 
+    private var permissionDeniedCallback: ((PermissionDenial) -> Unit)? = null
+
     /** The Solterex avatar id last loaded; null when none is shown. */
     var solterexAvatarId: String? = null
         private set
@@ -54,6 +59,14 @@
         solterexAvatarCallback = callback
     }
 
+    /**
+     * The callback is told when the user refuses a permission that the media chooser asked for.
+     * Without a callback a refusal has no effect.
+     */
+    fun setupPermissionDenied(callback: (PermissionDenial) -> Unit) {
+        permissionDeniedCallback = callback
+    }
+
     fun loadSolterexAvatar(solterexId: String) {
         solterexAvatarId = solterexId
         isBounceTouchFeedback = true
@@ -72,15 +85,39 @@
 
     /**
      * The chooser only asks for a missing permission and picks nothing, so once it is granted the
-     * source it was asked for is started again.
+     * source it was asked for is started again. A refusal goes to the callback of
+     * [setupPermissionDenied]. Empty results mean a cancelled request and are ignored.
      */
     fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (MediaSource.isMediaChooserRequestCode(requestCode) && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            if (MediaSource.getByRequestCode(requestCode) == MediaSource.PHOTOS) {
-                photoPickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
-            }
+        if (!MediaSource.isMediaChooserRequestCode(requestCode) || grantResults.isEmpty()) {
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) {
+            permissionDeniedCallback?.invoke(
+                PermissionDenial(
+                    requestCode = requestCode,
+                    permissions = refused,
+                    canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) },
+                )
+            )
+            return
+        }
+        if (MediaSource.getByRequestCode(requestCode) == MediaSource.PHOTOS) {
+            photoPickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        }
+    }
+
+    /** Opens the system settings page of this app; false when the device has no such page. */
+    fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -91,9 +128,19 @@
 
     fun clearCallbacks() {
         solterexAvatarCallback = null
+        permissionDeniedCallback = null
     }
 
     fun release() {
         photoPickerLauncher.unregister()
     }
+
+    /** A refused permission request of the media chooser. */
+    class PermissionDenial(
+        val requestCode: Int,
+        /** Only the permissions that were refused, not those granted in the same request. */
+        val permissions: List<String>,
+        /** False when a new request is likely to be refused without a dialog; see [openAppSettings]. */
+        val canAskAgain: Boolean,
+    )
 }
